Eligibility is only worked out when a new offer list arrives. An offer that has just been committed, or whose time has run out, therefore stays the last value seen by subscribers of `offers` and `bannerOffers`, even when the same list holds another eligible offer. Both streams should move on by themselves after a commit and at expiry, without repeating an unchanged offer. When nothing is eligible, including for a fresh list, `bannerOffers` should emit an empty value so the banner can be cleared; `offers` stays silent. Updates caused by expiry may arrive on a background thread. `offersSubject1` must not emit extra lists.

Today `offers` is `offersSubject.concatMapIterable { listOfNotNull(offerMapper(it)) }`, so `offerMapper` runs once per published list for each subscriber, and once more for a subscriber that arrives later and gets the subject's last list. Nothing else makes it run. The rules it applies depend on things that change between lists, though: the current time, `dismissedIds` and `storage.shownOneTimeOffers`.

The consequence shows up in `commitPendingOffer`. It adds the id to `dismissedIds` and `storage.shownOneTimeOffers` and saves it through `constantStorage`, and then it returns. A subscriber that is already attached still holds the offer the user has just dismissed. The same gap exists for time limits, because the comparison with `System.currentTimeMillis()` only happens while a list is being processed.

Take a list with offer A, which has a `oneTime` rule with `maxLength` 30 and a display time of 1000 ms, followed by offer B, which has no expiration rules. A list evaluated at 1000 ms gives A. At 31001 ms the check `now <= data + disabledValue * 1000` would be 31001 <= 31000, so A would be rejected and B chosen, but nobody asks the question at that moment and the subscriber keeps A. With the new behaviour the first evaluation emits A and waits 31000 + 1 - 1000 = 30001 ms, after which a second evaluation emits B.

The simplest remedy for commits would be to push the last list into `offersSubject` again. I reject it because that subject is also exposed as `offersSubject1`, and its observers would receive a list that nobody published. It also does nothing for expiry. A separate private trigger, `recheckSubject`, keeps the two meanings apart: one subject says there is a new list, the other says the known list must be looked at again.

`recheckSubject` is a `BehaviorSubject` with a default value, because a new subscriber has to evaluate immediately and must not wait for the first commit. I wrap it with `toSerialized()`, since `commitPendingOffer` can probably be called from more than one thread and overlapping `onNext` calls on a plain subject break the Rx contract. The signal is sent as the last statement of the commit, so that the evaluation it starts already reads the updated dismissed set and the updated show times.

A subscriber may also call `commitPendingOffer` from inside its own `onNext`. That rules out a design that subscribes to the trigger only after emitting an offer, because such a commit would be lost. With `switchMap` over a trigger that is already subscribed, the request is queued or handled as soon as the current emission returns, and the previous evaluation, including its timer, is cancelled.

For expiry I need the moment at which an offer stops being eligible, and today the filter has that moment only inside its comparisons, while `bannerMapper` computes its own expiry from truncated seconds. I move the calculation into `expiryMillis`, which returns null when there is no display time, no rule or a `maxLength` of 0.0. The filter then accepts an offer when the expiry is null or not yet passed. The precedence stays as it is: `oneTime` is considered before `fixedLength`. Using one function for both the filter and the timer means they cannot disagree about the deadline. The result is a `Double`, so fractional seconds count in the filter exactly as they do now.

The bound is inclusive, so an offer is still eligible at the expiry millisecond itself. That is why `evaluate` waits until `expiry.toLong() + 1`. For an expiry of 31000.5 the wait ends at 31001, which is the first whole millisecond past the limit. The timer and the wall clock are different clocks, so the timer can fire slightly early or the system clock can be set back. In both cases the next evaluation simply finds the same offer, computes a new delay and waits again.

Repeated evaluation must not flood subscribers with the same offer. A commit for an offer that has neither a `oneTime` nor a `transient` rule leaves the result unchanged, for example. I therefore apply `distinctUntilChanged` inside the part that belongs to one list. Placed outside, it would also swallow the emission for a new list whose first eligible offer equals the previous one, and today every list with an eligible offer produces an emission. Keeping the operator inside preserves that.

The no-offer case needs care because the two streams have different types. `offers` carries a plain `OfferConfig` and cannot express that there is none, so it goes on emitting nothing. `bannerOffers` already carries an `Optional`, and `bannerMapper` already returns an empty one in some cases, so an empty value there is something its consumers must handle anyway. To make this possible, both streams derive from an internal stream of lists with zero or one element, and `bannerOffers` no longer derives from `offers`.

With a list that contains only a `transient` offer A with an icon, a commit of A today leaves the banner subscriber with the pair for A, or with whatever `bannerMapper` gave for it. Afterwards the evaluation returns an empty list, `offers` stays silent, and `bannerOffers` emits an empty `Optional`. The same empty value also arrives when a fresh list has no eligible offer, where the banner stream says nothing today. That is a visible difference, but it is the one that lets a consumer clear the banner.

The timers run on the default computation scheduler, so an update caused by expiry arrives on a background thread. Consumers that touch views should use `observeOn`; whether all of them already do still has to be checked. I prefer this to fixing a scheduler here, because the emissions for new lists and commits arrive on whichever thread caused them, and the class makes no promise about threads. Each subscription owns its timer, so disposing the subscription cancels it. The repository's own `dispose` only ends the offer-id subscription, and its comment should say so.

Some comments have to follow the behaviour. The header says that eligibility is re-evaluated only when a new list arrives, the comment on `offers` promises at most one offer per list, and the comment in `commitPendingOffer` speaks of later lists only. The first two would be false afterwards, and the third too narrow. The commit itself keeps writing the same data to `storage` and `constantStorage`, so nothing saved changes.

Tests should pin down the transitions. With A and B in one list, committing a `transient` A must make an attached subscriber receive B without a new list, and committing an offer that stays eligible must not emit it again. A display time slightly inside the limit lets a test watch the move from A to B in real time without a long wait. With only A in the list, the banner stream must end on an empty `Optional`. Publishing an equal list twice must still emit its offer twice, and an observer of `offersSubject1` must see no extra list after a commit. A last case should commit from inside `onNext` and expect the next offer.

@@ -2,8 +2,9 @@
  * Turns offer ids from the A/B service into parsed offers, records first display times, and
  * exposes the first still-eligible offer and its banner expiry as streams. The init subscription
  * parses each emitted list, stamps display times in storage and pushes the list into a
- * BehaviorSubject. offers and bannerOffers derive from that subject, so eligibility is
- * re-evaluated only when a new list arrives. Callers mark an offer with setPendingOfferId, then
+ * BehaviorSubject. offers and bannerOffers derive from that subject; eligibility is evaluated when
+ * a new list arrives, after every commit and when the current offer expires, so both streams move
+ * on to the next eligible offer by themselves. Callers mark an offer with setPendingOfferId, then
  * call commitPendingOffer to dismiss it and record it as shown once.
  */
 package app.promo
@@ -16,6 +17,7 @@
 import app.prefs.Storage
 import com.midadex.midadex.specs.BannerData
 import com.midadex.midadex.specs.OfferConfig
+import java.util.concurrent.TimeUnit
 import rx.ext.addTo
 import util.Optional
 import util.of
@@ -32,6 +34,15 @@
         get() = offersSubject
 
     /**
+     * Asks the subscribers of offers and bannerOffers to evaluate the latest list again. It starts
+     * with a value so that a new subscriber evaluates at once, and it is serialized because commits
+     * may come from several threads. The list itself is not published again, so observers of
+     * offersSubject1 see no extra emission.
+     */
+    private val recheckSubject: io.reactivex.rxjava3.subjects.Subject<Unit> =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Offer ids dismissed in this instance; the field is replaced with a new set rather than
      * mutated, so other threads read a complete set.
      */
@@ -43,6 +54,23 @@
      */
     @Volatile
     private var pendingOfferId: String? = null
+
+    /**
+     * Last moment, in milliseconds, at which the offer is still eligible, or null when it has no
+     * time limit. Limits are in seconds and times in milliseconds: an offer with oneTime maxLength
+     * 30 shown at 1000 ms stays eligible until 31000 ms, and maxLength 0.0 means no limit. oneTime
+     * takes precedence over fixedLength, and an offer never displayed has no limit yet.
+     */
+    private fun expiryMillis(offer: OfferConfig): Double? {
+        val data = storage.displayTimes[offer.offerId] ?: return null
+        val disabledValue = offer.expirationBehavior.oneTime?.maxLength
+        val fixedValue = offer.expirationBehavior.fixedLength
+        return when {
+            disabledValue != null -> if (disabledValue == 0.0) null else data + disabledValue * 1000
+            fixedValue != null -> (data + fixedValue.length * 1000).toDouble()
+            else -> null
+        }
+    }
 
     // First offer that was neither already shown once, nor dismissed, nor expired
     private val offerMapper: (List<OfferConfig>) -> OfferConfig? = { offers ->
@@ -50,28 +78,49 @@
             .filter { !(it.expirationBehavior.oneTime != null && storage.shownOneTimeOffers.containsKey(it.offerId)) }
             .filter { !(it.expirationBehavior.transient != null && dismissedIds.contains(it.offerId)) }
             .filter {
-                val now = System.currentTimeMillis()
-                val data = storage.displayTimes[it.offerId]
-                val disabledValue = it.expirationBehavior.oneTime?.maxLength
-                val fixedValue = it.expirationBehavior.fixedLength
-                // Limits are in seconds and times in milliseconds: an offer with oneTime maxLength
-                // 30 shown at 1000 ms stays eligible until 31000 ms, and maxLength 0.0 means no
-                // limit. oneTime takes precedence over fixedLength, and an offer never displayed
-                // always passes.
-                if (data != null) {
-                    if (disabledValue != null) {
-                        disabledValue == 0.0 || now <= data + disabledValue * 1000
-                    } else fixedValue == null || now <= data + fixedValue.length * 1000
-                } else true
+                val expiry = expiryMillis(it)
+                expiry == null || System.currentTimeMillis() <= expiry
             }
             .firstOrNull()
     }
-    /**
-     * Emits at most one offer per list published to offersSubject, and nothing when every offer is
-     * filtered out.
+
+    /**
+     * Emits the first eligible offer of the list, or an empty list when there is none, and
+     * evaluates the list again once that offer has expired. The timer may fire a little early
+     * compared to the system clock; the next evaluation then just waits for the rest.
+     */
+    private fun evaluate(list: List<OfferConfig>): Observable<List<OfferConfig>> =
+        Observable.defer {
+            val current = offerMapper(list)
+            val expiry = current?.let { expiryMillis(it) }
+            val evaluation = Observable.just(listOfNotNull(current))
+            if (expiry == null) {
+                evaluation
+            } else {
+                // The offer is still eligible at the expiry time itself, hence the extra millisecond.
+                val delay = expiry.toLong() + 1 - System.currentTimeMillis()
+                evaluation.concatWith(
+                    Observable.timer(delay, TimeUnit.MILLISECONDS).concatMap { evaluate(list) }
+                )
+            }
+        }
+
+    /**
+     * Each emission holds the current offer or is empty. A new list always emits, even when its
+     * offer equals the last one; later evaluations of the same list emit only a changed result.
+     */
+    private val currentOffer: Observable<List<OfferConfig>> =
+        offersSubject.switchMap { list ->
+            recheckSubject.switchMap { evaluate(list) }.distinctUntilChanged()
+        }
+
+    /**
+     * Emits the current offer of each list published to offersSubject, then the next eligible one
+     * whenever a commit or an expiry changes it, and nothing while every offer is filtered out.
+     * Emissions caused by an expiry arrive on the computation scheduler.
      */
     override val offers: Observable<OfferConfig> =
-        offersSubject.concatMapIterable { listOfNotNull(offerMapper(it)) }
+        currentOffer.concatMapIterable { it }
     /**
      * Yields the expiry time in milliseconds paired with the banner, or an empty Optional when the
      * banner has no icon URL, the offer has no recorded display time, or neither expiration rule
@@ -96,7 +145,14 @@
         }
     }
     override val bannerOffers: Observable<Optional<Pair<Long, BannerData>>> =
-        offers.map(bannerMapper)
+        currentOffer.map { current ->
+            // Without an eligible offer an empty Optional tells the banner to go away.
+            if (current.isEmpty()) {
+                Optional<Pair<Long, BannerData>>(null)
+            } else {
+                bannerMapper(current.first())
+            }
+        }
     /**
      * Each string is parsed as one JSON offer; strings that fail to parse are logged and dropped,
      * so the result can be shorter than the input.
@@ -143,7 +199,7 @@
             add(currentPending)
         }
         // Only the first show time is kept on repeated commits; once the id is here, an offer with
-        // a oneTime rule is filtered out of later lists.
+        // a oneTime rule is filtered out of every later evaluation.
         val updated = storage.shownOneTimeOffers.toMutableMap()
         if (!updated.containsKey(currentPending)) updated[currentPending] = System.currentTimeMillis()
         storage.shownOneTimeOffers = updated
@@ -151,10 +207,13 @@
         constantStorage.saveDismissedIds(
             constantStorage.dismissedIds.toMutableSet().apply { add(currentPending) }
         )
-    }
-
-    /**
-     * Stops the offer-id subscription; the subject keeps its last list.
+        // Comes last, so that the new evaluation sees everything recorded above.
+        recheckSubject.onNext(Unit)
+    }
+
+    /**
+     * Stops the offer-id subscription; the subject keeps its last list. Expiry timers belong to the
+     * subscriptions of offers and bannerOffers and end when those are disposed.
      */
     override fun dispose() {
         disposed = true
